A document table holds a fixed set of item rows. Once the last row is filled, adding another item does nothing and gives no sign that it was lost, so longer documents cannot be entered. We want an option, off by default, that lets the table grow beyond its default number of rows. With it on, an added item always lands in the table, and filling the last row by typing or by setting that row provides an empty one below. Removing items shrinks a grown table again, and clearing returns it to the default size. Tables without the option behave as today.

The gap sits in addRow. It looks for the first of the trailing empty rows and writes the item there only if rowIdx differs from defaultRowCount and is smaller than the list size. When the last row already holds data, rowIdx stays at rows.size(), the second condition fails and the item is dropped. The table event and the frame refresh still run, so from the outside a lost item looks just like a stored one.

A concrete case helps. Suppose the default row count is 20 and all 20 rows are filled. Today addRow computes rowIdx as 20, both halves of the condition are false, and the list still has 20 items afterwards, none of them the new one. With growth allowed, the same call appends the item at index 20 and then puts an empty row at index 21, so the list has 22 rows and the item is present.

There is a second, less obvious case in the same condition. Take a list of 25 rows where the first 20 are filled and the last five are empty. The backward walk settles on rowIdx 20, which is a perfectly usable slot, but the comparison with defaultRowCount rejects it and the item vanishes again. With growth allowed that limit has no meaning, so the item goes to index 20 and the list keeps its 25 rows, since the last one is still empty.

That second case decides the shape of the change in addRow. It is not enough to append when the list is full, because a grown table with one spare row has exactly the layout the old condition refuses: 20 filled rows and a blank at index 20. So I give the growable path its own branch that ignores defaultRowCount entirely, and leave the existing condition, word for word, as the path for tables that do not grow.

I make this an option instead of simply lifting the limit. A fixed number of rows is a visible property of the table, and other parts of the program, such as printing or page layout, may depend on it; that still has to be checked before any frame switches the option on. With the flag false by default, every method takes its present path, and nobody who ignores the option sees a different row count. A frame that wants longer documents calls setGrowable(true).

An alternative would be raising the default row count. That only moves the wall: the item after the last slot would still be dropped silently, and every short document would carry more blank rows. Throwing from addRow when the list is full would at least be honest, but it would turn a quiet no-op into a failure for present callers and would still not let anyone enter the extra item.

Adding items through addRow is only half of how rows get filled, since a user also types directly into cells. So setValueAt needs to open a new blank row once the last one holds something. I put the rule in one private helper, addSpareRow, which does nothing unless growth is on and the last row is filled or the list is empty, and which reports whether it appended. Asking the item through isEmpty is the same test addRow already uses, so both agree on what a blank row is.

The event matters there. setValueAt reports only the edited cell, and a cell update tells the table nothing about a new row. I therefore fire a rows-inserted event for the single new index after the cell update and before the frame refresh. If a blank last row of a 20-row table gets a description, the list goes to 21 rows and the event names row 20. If the edit leaves the item empty, for instance because a bad number is typed and cleared, no row appears.

setRowRefresh can fill the last row as well, so it gets the same treatment, but only when refresh is true. With refresh false the method deliberately changes the list without telling the view, and changing the row count behind the view's back is worse than changing a cell. A caller that sets several rows quietly and finishes with a refreshing call gets the spare row then. The item itself is still ignored for an index at or past the end, exactly as now.

Removal has to work the other way, or a grown table would never shrink. Today removeRow shifts the later items up and puts a new empty item in the last slot, so the length never changes. For a growable list longer than the default I drop the last slot instead. With 20 filled rows and one blank, removing row 3 leaves 20 rows: 19 items and the blank. If the shrunken list happens to end in a filled row, the helper adds a blank back, so the user can still type.

At or below the default count, removeRow keeps replacing the last slot with an empty item, so a growable table never falls under its normal height through removal. The guard on row against the list size stays around both paths, so an index at or past the end still removes nothing. clearRows follows the same idea: it first cuts a growable list back to defaultRowCount and then blanks what remains, because an emptied table has no reason to keep its extra height.

Switching the option on may happen when the table is already full, so setGrowable adds the spare row immediately and fires and refreshes only if it did. Switching it off does not trim anything, since that could throw away filled items; the list just stays at its present length. setRows also asks for the spare row when growth is on. It still fires no event, as today, so the view catches up at a later one, and its comment needs to say so accurately.

One case I leave alone on purpose is moving an item down onto the last row. If every such move opened another blank, repeated moves would stretch the table one row at a time with nothing new in it. The consequence is mild: addRow still appends when the last row is filled, and any edit in that last row brings the blank back.

Tests should pin both modes. With the option off, addRow on a full list must leave size and contents alone, and removal and clearing must keep the length. With it on, I want the full list, the 25-row case with five trailing blanks, typing into the last row with exactly one insert event, a rejected number in a blank last row, removal down to the default count but not below, and clearing a grown list. A last check is that switching off a grown table loses no item.

@@ -33,10 +33,16 @@
     public TextHolder[] columns = null;
 
     /**
-     * Minimum number of rows the list is padded to, and the index addRow treats as past the last
-     * fillable slot.
+     * Minimum number of rows the list is padded to. Unless the list is growable, it is also the
+     * index addRow treats as past the last fillable slot.
      */
     private int defaultRowCount = DeliveryItem.DEFAULT_ROW_COUNT;
+
+    /**
+     * Whether the list may get longer than the default row count; off unless setGrowable turns it
+     * on.
+     */
+    private boolean growable = false;
 
     /**
      * The caller's list itself, not a copy, so every edit here is visible through the reference
@@ -420,6 +426,10 @@
         // Only the edited cell is reported, though a price, quantity or discount change also
         // alters the total; the frame's refresh runs after it.
         fireTableCellUpdated(row, col);
+        // Filling the last row of a growable list opens a new empty row below it.
+        if (addSpareRow()) {
+            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        }
         ((InputFrame) frame).refresh();
     }
 
@@ -436,9 +446,48 @@
      * Set the field objects.
      */
     public void setRows(ArrayList<DeliveryItem> rows) {
-        // The new list is neither padded nor announced to the table, so the view changes only at a
-        // later event.
+        // The new list is not padded to the default row count; a growable one only gets an empty
+        // last row if it lacks one. Nothing is announced to the table, so the view changes only at
+        // a later event.
         this.rows = rows;
+        addSpareRow();
+    }
+
+    /**
+     * Tell whether the list may grow past the default row count.
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Choose whether the list may grow past the default row count.
+     */
+    public void setGrowable(boolean growable) {
+        // Switching off never trims the list, so no filled row is lost.
+        this.growable = growable;
+
+        // If the last row is already filled, the user gets an empty one right away.
+        if (addSpareRow()) {
+            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+            ((InputFrame) frame).refresh();
+        }
+    }
+
+    /**
+     * Append an empty row to a growable list whose last row is filled. Fires no event; returns
+     * true if a row was appended, so that the caller can announce it.
+     */
+    private boolean addSpareRow() {
+        if (!growable) {
+            return false;
+        }
+        if (rows.size() > 0 && rows.get(rows.size() - 1).isEmpty()) {
+            return false;
+        }
+
+        rows.add(new DeliveryItem());
+        return true;
     }
 
     /**
@@ -458,8 +507,16 @@
             }
         }
 
-        //If we are still not at the maximum (final) row, set the row content
-        if(rowIdx != defaultRowCount && rowIdx < rows.size()) {
+        if (growable) {
+            // A growable list has no final row: use the empty row if there is one, else append
+            if (rowIdx < rows.size()) {
+                rows.set(rowIdx, item);
+            } else {
+                rows.add(item);
+            }
+            addSpareRow();
+        } else if(rowIdx != defaultRowCount && rowIdx < rows.size()) {
+            //If we are still not at the maximum (final) row, set the row content
             rows.set(rowIdx, item);
         }
 
@@ -472,16 +529,22 @@
      * Remove a field from the array.
      */
     public void removeRow(int row) {
-        // The list keeps its length. Each item after row moves up one slot, and the last slot
-        // gets a new empty item.
+        // Each item after row moves up one slot. The last slot then gets a new empty item, so the
+        // list keeps its length, unless it has grown past the default row count.
         for (int i = row; i < rows.size() - 1; i++) {
             DeliveryItem item = (DeliveryItem) rows.get(i + 1);
             rows.set(i, item);
         }
-        // For a row at or past the end the loop does nothing, and this guard keeps the last item
-        // in place.
+        // For a row past the end the loop does nothing, and this guard keeps the last item in
+        // place.
         if (row < rows.size()) {
-            rows.set(rows.size() - 1, new DeliveryItem());
+            if (growable && rows.size() > defaultRowCount) {
+                // A grown list gives the last slot up, but still ends in an empty row.
+                rows.remove(rows.size() - 1);
+                addSpareRow();
+            } else {
+                rows.set(rows.size() - 1, new DeliveryItem());
+            }
         }
 
         fireTableDataChanged();
@@ -535,7 +598,8 @@
      * Set a row
      */
     public void setRowRefresh(int row, DeliveryItem item, boolean refresh) {
-        // Indexes at or past the end are ignored, so this can replace rows but never add them.
+        // Indexes at or past the end are ignored, so the item can replace a row but is never
+        // appended.
         if (row < rows.size()) {
             rows.set(row, item);
         }
@@ -543,6 +607,8 @@
         // With refresh false the list changes without a table event or frame refresh, so the view
         // shows it only after a later event.
         if (refresh) {
+            // The row count may change only when the table is told about it.
+            addSpareRow();
             fireTableDataChanged();
             ((InputFrame) frame).refresh();
         }
@@ -553,8 +619,15 @@
      * Clear the cells on all the rows
      */
     public void clearRows() {
-        // Each row gets a new empty item rather than being removed, so the padded row count is
-        // kept.
+        // A growable list first goes back to the default row count.
+        if (growable) {
+            while (rows.size() > defaultRowCount) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+
+        // Each remaining row gets a new empty item rather than being removed, so the padded row
+        // count is kept.
         for (int i = 0; i < rows.size(); i++) {
             rows.set(i, new DeliveryItem());
         }
